The list of cities selling a good comes in one fixed order, highest price first, and nothing relates a city's price to the price where the player already is. Players must find their own row and do the subtraction before paying to fly. Let them also view the list by tradable quantity, or only the cities priced above their current one, switching from the summary line, which should say so. Rows and the travel prompt should state the price gap to the current city. Price order stays the default, the choice survives screen recreation, and a current city without a listing is handled sensibly.

The screen exists to answer one question: is it worth flying somewhere else to trade this good? Today each row gives a price and a tradable quantity, and the travel prompt repeats those two numbers for the tapped city. Neither says how the price compares with the city the player is standing in, although the rows carry an `is_current` flag and the reference price is therefore often already in the reply.

The order is the other limit. The response handler copies the array into `cities` as it arrives, and the summary line says 按市价从高到低 as a fixed piece of text. A player with a lot of stock cares about 可交易量 as much as price, because a high price with a tiny quantity is a poor destination. With a long list, that means scrolling and remembering numbers.

Take a reply with three cities: A at 120 with quantity 5, B at 100 with quantity 40 and flagged as current, and C at 90 with quantity 60, with listed 3 and total 5. The present lines show A, B, C, and the second line of A's row reads "可交易量 5". Tapping A gives a prompt ending its first sentence with "可交易量 5。", and the player has to remember that B was 100.

With the new lines the default order is still A, B, C, but A's row reads "可交易量 5 · 比当前城市高 20 银两", C's reads "可交易量 60 · 比当前城市低 10 银两", and B's stays "可交易量 40" because it is the reference. The prompt for A says "可交易量 5，比当前城市高 20 银两。". Viewing by quantity gives C, B, A, and the higher-only view leaves just A.

The central design point is keeping two lists. `cities` backs the adapter, and click positions index straight into it, so it has to hold exactly what is on screen. If I sorted or filtered it with no other copy, the original order and the hidden rows would be gone after the first switch. So `loadedCities` keeps the reply as it came, and `renderCities` rebuilds `cities` from it each time. `onCityClick` then needs no change, since a position still means the row the player sees.

I do not re-sort for the default view. The summary claims the price order and the reply is probably already sorted that way by the server, so copying `loadedCities` unchanged preserves exactly what players get now, including how ties fall. For quantity I use `Collections.sort`, which is stable, so cities with equal quantity keep the order of the reply. The higher-only view is a filter over the same order.

Asking the server for another order would be the obvious alternative, but the call takes only the token and the good id, and I have no reason to assume it accepts anything more. Everything needed is already in the reply, so switching locally is immediate and costs no request. `ArrayAdapter` has its own filter and sort methods, but its filter works on text and its sort would reorder the backing list in place, which brings back the problem of the lost original.

For the control itself I want to avoid depending on a new view in the layout. The summary line already describes the order, so it is the natural thing to tap, and a single-choice dialog fits the dialog style the screen uses for travel. The summary names the active view and adds "（点此切换）" so the option can be discovered. When the reply has no cities there is nothing to switch, so the hint is left out and the tap does nothing; the same guard covers a tap before the reply has arrived.

The current city may not be in the list at all, presumably when the good is not on sale there. Then `currentCity` is null, there is no honest reference, and treating the price as 0 would make every city look profitable. In that case `describePriceGap` returns an empty string, so rows and prompt read as they do today, and choosing the higher-only view shows a toast explaining why it cannot compare and leaves the present view in place.

The selected view is stored in the instance state, because recreating the activity runs `onCreate` again and loads the list afresh. That opens a small corner: a restored higher-only view may meet a reply in which the current city is no longer listed. The response handler falls back to the price view there. Without that, every gap would be 0 and the player would see an empty list for no apparent reason.

The higher-only view can also be legitimately empty, when the player already stands in the best city. The existing empty view is made visible whenever no rows remain, but its layout text presumably speaks of no city having the good, which would be false here. I keep the layout text in `defaultEmptyText` and swap in a specific message for this one case, restoring the original for the other views.

A few smaller choices follow. Equal prices get "与当前城市同价" instead of a gap of 0, and they do not count as higher, since the filter requires a gap above zero. After a switch the list goes back to its first row, because the old scroll offset means nothing in a new order. The separator is passed to `describePriceGap`, so the row can use a dot and the prompt a comma while both share the same wording and the same rule for when to stay silent.

Callers are not affected. `TradeInventoryActivity` opens this screen with a plain explicit intent to the class, and I introduce no new extra to pass. The travel request is also untouched, so the gap is only information for the player and has no influence on what is sent. The comments that say the list is refilled only in `loadTradeCities` would become false, so they have to move to the new method along with the work.

A test should feed the three-city reply and pin the order of rows in each view, then tap the first row after switching to quantity and check that the prompt names C, since that is where a mismatch between screen and backing list would show. It should switch to higher-only and back to price and expect all three rows again. Further cases are a reply without a flagged city, where no gap text appears and higher-only is refused, a reply whose flagged city has the top price, and recreation with the quantity view selected.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities where one trade good is on sale and lets the player fly to one of them.
  * onCreate reads the auth token, good id, name and unit, and ends the screen early if there is no
- * token or the id is not positive. loadTradeCities fills the shared cities list that backs the
- * adapter. A tap on a row leads to showTravelDialog, then travelToCity, which posts the move. On
+ * token or the id is not positive. loadTradeCities keeps the reply in loadedCities, and
+ * renderCities fills the cities list that backs the adapter according to the chosen view. A tap on
+ * the summary line switches that view. A tap on a row leads to showTravelDialog, which compares the
+ * price with the player's current city, then travelToCity, which posts the move. On
  * success it opens TradeMarketActivity and closes this screen.
  */
 package com.lanterel.app;
@@ -28,6 +30,7 @@
 import com.lanterel.app.api.ApiService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,22 @@
 
 /** 贸易：某商品有货的城市列表 + 点击飞往。 */
 public class TradeGoodCitiesActivity extends AppCompatActivity {
+
+    /** Every listed city in the order of the reply, which is price from high to low. */
+    private static final int VIEW_BY_PRICE = 0;
+    /** Every listed city, largest tradable quantity first. */
+    private static final int VIEW_BY_QUANTITY = 1;
+    /** Only the cities whose price is above the one in the player's current city. */
+    private static final int VIEW_HIGHER_ONLY = 2;
+
+    /** Labels for the dialog and the summary line, indexed by the VIEW_ constants. */
+    private static final String[] VIEW_LABELS = {
+            "按市价从高到低",
+            "按可交易量从高到低",
+            "仅看市价高于当前城市"
+    };
+
+    private static final String STATE_VIEW_MODE = "view_mode";
 
     private ListView cityListView;
     private TextView summaryView;
@@ -48,10 +67,26 @@
     private String goodUnit = "";
 
     /**
-     * Backing list of the adapter, refilled only in loadTradeCities; list positions from clicks
+     * Backing list of the adapter, refilled only in renderCities; list positions from clicks
      * index straight into it.
      */
     private final List<JsonObject> cities = new ArrayList<>();
+
+    /**
+     * All cities of the last reply in their original order. Views are built from this list, so
+     * switching back and forth never loses a row or the order.
+     */
+    private final List<JsonObject> loadedCities = new ArrayList<>();
+
+    /** The listed city the player is in, or null when the reply does not contain it. */
+    private JsonObject currentCity;
+
+    private int viewMode = VIEW_BY_PRICE;
+    private int listedCount;
+    private int totalCount;
+
+    /** The empty text from the layout, put back when the higher-only view is left. */
+    private CharSequence defaultEmptyText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +115,12 @@
         cityListView = findViewById(R.id.cityListView);
         summaryView = findViewById(R.id.summaryView);
         emptyView = findViewById(R.id.emptyView);
+        defaultEmptyText = emptyView.getText();
+
+        // After a recreation the list is loaded again, but the chosen view is kept.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, VIEW_BY_PRICE);
+        }
 
         TextView titleView = findViewById(R.id.titleView);
         titleView.setText(goodName + " · 各城市行情");
@@ -111,7 +152,10 @@
                 // Each row shows the unit sent with that row, while the travel dialog uses
                 // goodUnit from the intent.
                 tvPrice.setText(JsonUtils.getInt(row, "price") + " 银两/" + JsonUtils.getStringField(row, "unit"));
-                tvQty.setText("可交易量 " + JsonUtils.getInt(row, "quantity"));
+                // The gap is left out for the current city itself and when there is no reference
+                // price.
+                tvQty.setText("可交易量 " + JsonUtils.getInt(row, "quantity")
+                        + describePriceGap(" · ", row));
 
                 // Both branches set visibility, because a recycled row may still carry the tag
                 // from an earlier city.
@@ -125,6 +169,7 @@
         });
 
         cityListView.setOnItemClickListener(this::onCityClick);
+        summaryView.setOnClickListener(this::onSummaryClick);
 
         // The id check runs after the views are bound, so an id of 0 closes the screen without a
         // request.
@@ -134,6 +179,18 @@
             return;
         }
         loadTradeCities();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
+    }
+
+    private void onSummaryClick(View v) {
+        // Nothing to switch before the reply has arrived or when it held no cities.
+        if (loadedCities.isEmpty()) return;
+        showViewModeDialog();
     }
 
     private void onBackClick(View v) {
@@ -167,20 +224,25 @@
                 JsonArray cityArray = data.has("cities") ? data.getAsJsonArray("cities") : null;
 
                 // Clearing first keeps a reload from adding duplicate rows.
-                cities.clear();
+                loadedCities.clear();
+                currentCity = null;
                 if (cityArray != null) {
                     for (JsonElement e : cityArray) {
-                        if (e.isJsonObject()) cities.add(e.getAsJsonObject());
+                        if (!e.isJsonObject()) continue;
+                        JsonObject city = e.getAsJsonObject();
+                        loadedCities.add(city);
+                        if (JsonUtils.getBoolean(city, "is_current")) currentCity = city;
                     }
                 }
-                ((ArrayAdapter<?>) cityListView.getAdapter()).notifyDataSetChanged();
-
-                // For example, listed 3 and total 5 give "共 3 城有货（总 5 城）".
-                int listed = JsonUtils.getInt(data, "listed_cities");
-                int total = JsonUtils.getInt(data, "total_cities");
-                summaryView.setText("共 " + listed + " 城有货（总 " + total + " 城）· 按市价从高到低 · 点城市可飞往");
-                // The empty view appears only when no rows remain after the refill.
-                emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+                listedCount = JsonUtils.getInt(data, "listed_cities");
+                totalCount = JsonUtils.getInt(data, "total_cities");
+
+                // A restored higher-only view has nothing to compare with if the current city is
+                // no longer listed, so it falls back to the full list.
+                if (viewMode == VIEW_HIGHER_ONLY && currentCity == null) {
+                    viewMode = VIEW_BY_PRICE;
+                }
+                renderCities();
             }
 
             @Override
@@ -189,6 +251,72 @@
                 ToastUtil.showToast(TradeGoodCitiesActivity.this, "网络错误：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Rebuilds the visible rows from loadedCities for the chosen view, then updates the summary
+     * line and the empty view to match.
+     */
+    private void renderCities() {
+        cities.clear();
+        for (JsonObject city : loadedCities) {
+            if (viewMode != VIEW_HIGHER_ONLY || priceGap(city) > 0) cities.add(city);
+        }
+        if (viewMode == VIEW_BY_QUANTITY) {
+            // The sort is stable, so cities with equal quantity keep the order of the reply.
+            Collections.sort(cities, (a, b) -> Integer.compare(
+                    JsonUtils.getInt(b, "quantity"), JsonUtils.getInt(a, "quantity")));
+        }
+        ((ArrayAdapter<?>) cityListView.getAdapter()).notifyDataSetChanged();
+
+        // For example, listed 3 and total 5 give "共 3 城有货（总 5 城）".
+        String summary = "共 " + listedCount + " 城有货（总 " + totalCount + " 城）· " + VIEW_LABELS[viewMode];
+        if (!loadedCities.isEmpty()) summary += "（点此切换）";
+        summaryView.setText(summary + " · 点城市可飞往");
+
+        // The empty view appears only when no rows remain after the refill. In the higher-only
+        // view that means the player is already in the best city, not that the good is sold out.
+        emptyView.setText(viewMode == VIEW_HIGHER_ONLY ? "没有市价高于当前城市的城市" : defaultEmptyText);
+        emptyView.setVisibility(cities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showViewModeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("查看方式")
+                .setSingleChoiceItems(VIEW_LABELS, viewMode, this::onViewModePicked)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onViewModePicked(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Without a price in the current city no other city can be called higher.
+        if (which == VIEW_HIGHER_ONLY && currentCity == null) {
+            ToastUtil.showToast(this, "当前城市没有该商品行情，无法比较");
+            return;
+        }
+        viewMode = which;
+        renderCities();
+        // The old scroll offset means nothing in the new order.
+        cityListView.setSelection(0);
+    }
+
+    /** Price of the city minus the price in the current city, or 0 without a reference price. */
+    private int priceGap(JsonObject city) {
+        if (currentCity == null) return 0;
+        return JsonUtils.getInt(city, "price") - JsonUtils.getInt(currentCity, "price");
+    }
+
+    /**
+     * Words the price gap to the current city, led by the separator. Returns an empty string for
+     * the current city itself and when the current city is not listed.
+     */
+    private String describePriceGap(String separator, JsonObject city) {
+        if (currentCity == null || JsonUtils.getBoolean(city, "is_current")) return "";
+        int gap = priceGap(city);
+        if (gap > 0) return separator + "比当前城市高 " + gap + " 银两";
+        if (gap < 0) return separator + "比当前城市低 " + (-gap) + " 银两";
+        return separator + "与当前城市同价";
     }
 
     private void showTravelDialog(JsonObject city) {
@@ -207,7 +335,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("飞往 " + cityName)
                 .setMessage("「" + cityName + "」的「" + goodName + "」市价 " + price + " 银两/" + goodUnit
-                        + "，可交易量 " + qty + "。\n确定要飞往该城出售吗？")
+                        + "，可交易量 " + qty + describePriceGap("，", city) + "。\n确定要飞往该城出售吗？")
                 .setPositiveButton("飞往", (dialog, which) -> onTravelConfirmed(cityId, cityName, dialog, which))
                 .setNegativeButton("取消", null)
                 .show();
